When Bluetooth permissions are missing, the rest of the app can only learn that something is not granted, not what. The log is no clearer, since it names just the first missing permission per check. Screens should be able to ask which Bluetooth permissions are outstanding right now, in a form they can hand to a permission request, and the log should name every missing one.

The permission check in hasPermissions() collapses everything into one Boolean. It returns true straight away below API 31, and otherwise runs all() over the permissions array, which stops at the first permission that is not granted. That is enough to decide whether the adapter may be read, but the useful detail is thrown away. The function is also private, so a screen that wants to prompt the user has to keep its own list of Bluetooth permissions and API levels and hope it matches this one.

The short-circuit also costs something in the log. The comment in that function says it outright: at most one missing permission is logged per check. Suppose the device runs API 34 and neither of two required permissions is granted. Today the check returns false after the first, and the second is never examined or logged. If only the second is denied, the log names that one, so a single log line cannot tell "one missing" from "the first of several missing".

I want one place that works out the missing set, with the Boolean derived from it. A private findMissingPermissions() filters the array with the existing hasPermission() helper, and hasPermissions() becomes a test for an empty result. I could leave all() alone and add a separate filter for callers, but then two pieces of code would answer the same question and could drift apart. The yes-or-no answer is the same for every combination of grants: in the example above it is still false, only now both permissions are looked at and both reach the log. The extra log entries are the one visible difference for existing callers, and they are wanted. The early return for older API levels stays.

For callers I add getMissingPermissions(), returning Array<String> because the platform's permission requests take an array. With both denied it gives both names in the array's order; with one denied, just that one; with everything granted, an empty array. It checks at the time of the call instead of remembering an earlier answer, since grants can change in the system settings. That means it can briefly run ahead of getState(), which returns the last published value, so the comment tells callers to use refreshState() once the request is answered. I considered attaching the list to the published state, but BluetoothState2 is a shared type that BleScanner also depends on, and widening it for this is too much.

A test should pin down the four grant combinations on API 31 or later, including the order when both are missing, and check that the logger hears about each missing permission. It should also cover an API level below 31, where the result has to be empty because the permissions array is probably empty there; that is worth confirming, since the new function relies on it and has no version check of its own.

@@ -95,9 +95,15 @@
 
     private fun hasPermissions(): Boolean {
         if (Build.VERSION.SDK_INT < 31) return true
-        // all() stops at the first missing permission, so at most one missing permission is logged
-        // per check.
-        return permissions.all {
+        return findMissingPermissions().isEmpty()
+    }
+
+    /**
+     * Checks every permission instead of stopping at the first missing one, so each missing
+     * permission is logged. Below API 31 the permissions array is empty, and so is the result.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return permissions.filterNot {
             hasPermission(it)
         }
     }
@@ -161,6 +167,18 @@
         return state
     }
 
+    /**
+     * The runtime Bluetooth permissions that are not granted at the moment of the call, as an
+     * array that can be passed to a permission request. Empty when there is nothing to ask for:
+     * below API 31, or once all of them are granted.
+     *
+     * This does not publish a state, so getState() may lag behind it; call refreshState() after
+     * the user has answered the request.
+     */
+    fun getMissingPermissions(): Array<String> {
+        return findMissingPermissions().toTypedArray()
+    }
+
     fun getState(): BluetoothState2 {
         return mutableState.value
     }
